ComposeAction's constructor that takes its kind as an argument accepts any inputs for any kind. A wrong pairing surfaces only as a ClassCastException when the row renders, far from the code that built it. Building such a row should fail at once with a ClassCastException that says which input is wrong, what the kind expects and what it got, even if the row is never rendered. Kinds 1 and 2, which this constructor does not serve, should be refused there with an IllegalArgumentException. Correct inputs, null inputs and every other kind value must keep working as now.

The constructor that takes its kind from arg7 is the loose one here. It declares arg3 and arg4 as plain Object, arg1 as the general BaseDialogFragment and arg5 as g_2, then copies all of them into fields without looking at them. What those fields must really hold depends on the kind, and the Javadoc above the constructor spells that out in prose. Nothing in the constructor enforces it.

The enforcement happens by accident in invoke. The kind 0 branch casts param to GoalTimerFragment, argument to SubtaskData, modifier to r_2 and callback to Function2. The default branch casts param to TimerSettingsFragment, argument and modifier to String and callback to Function0. A mismatch therefore becomes a ClassCastException during rendering. By then the call that built the object has probably returned, so the stack trace points at the runtime and not at the mistake. The header comment even records this as a known property of the class.

Take a kind 0 row whose arg3 is the string "Read" while the other inputs are right. Under the present lines the constructor succeeds and argument holds the string. The object can be passed around freely. When invoke runs, the fragment cast passes and the next cast, to SubtaskData, throws. With the new lines the same constructor call throws a ClassCastException before any field is assigned. Its message starts with "Kind 0 needs argument of type", gives the class name of SubtaskData and ends with "got java.lang.String".

A second case is a kind 3 row whose arg5 implements Function2 but not Function0. Kind 3 has no branch of its own, so it renders the default branch, where callback is cast to Function0 and fails. Under the new lines checkInputs sends 3 to its own default branch, finds that the callback is not a Function0 and throws from the constructor, naming callback in the message. If arg5 does implement Function0 and the rest fits, the object is built with the same field values as today.

The obvious alternative is to split this constructor into two typed ones, one per fragment class, and let the compiler do the work. That is the cleaner shape in the long run, but the present signature is public and other files probably call it with exactly these seven arguments. Keeping the signature and checking inside it gives the early failure without forcing any caller to change. The other two constructors in view, the one taking two Strings and a Function0 and the one taking a List and a Function1, already declare specific types, so they need no such check.

I also consider simply putting casts in the constructor and dropping a helper. That would fail early too, but the message of a bare cast speaks only of the two classes. In the default branch both argument and modifier must be String, so such a message cannot say which of them is wrong. The small checkType helper names the kind and the field, which is what the person reading the trace needs. I keep ClassCastException as the exception type because that is what a mismatch already raises today, only later.

Null needs care. A Java cast lets null through, so a null input today gets past every cast in invoke, and whatever is called next decides what to do with it. If the new check relied on isInstance alone, it would reject null, because isInstance returns false for it. That would turn a row that may well work today into a failure. So checkType complains only when the value is non-null and not an instance of the type. For non-null values isInstance gives the same answer as the cast, so nothing that passes the casts today is refused.

Kinds 1 and 2 are a separate matter. The Javadoc says this constructor serves kind 0 and the default branch, yet passing 1 or 2 is accepted silently. Those kinds read the same fields with other meanings, so a fragment in param would probably fail a cast at render time. There is no correct set of inputs from this constructor for them, so a type check per field would be misleading. I refuse them with an IllegalArgumentException, since the kind itself is the wrong argument.

I do not go further and refuse values such as 4 or -1. Today anything without its own case falls into the default branch and renders the settings row, and I do not know which number callers use for that. It is probably 3, but insisting on that could break a caller that is right today. The new check treats every kind other than 0, 1 and 2 as the default branch, in step with the switch in invoke.

Once the constructor guarantees the fragment type, the casts of param in the kind 0 and default branches have no purpose left. Both store the result in v0, and neither passes it on to the row call. The field is final, so a value checked at construction cannot change before rendering. I take those two locals out and note on the field that invoke leaves param alone in these branches. The casts of the other three fields stay, because the row calls need typed values.

The comments must follow the behaviour. The header sentence saying that a wrong type fails only when invoke runs becomes false, so it has to describe the check at construction. The constructor's Javadoc keeps its list of required types and gains the two exceptions. One consequence deserves to be stated plainly: a mismatched object that is built but never rendered does no harm today and throws from now on. That is the intent, but it is still worth checking the call sites for such a pairing.

A test should build a kind 0 row with a String in place of the SubtaskData and expect a ClassCastException from the constructor itself, with "argument" in the message and invoke never called. It should do the same for kind 3 with a callback of the wrong function type. It should also pin that kinds 1 and 2 throw IllegalArgumentException, that null inputs for kinds 0 and 3 still construct, and that a well-typed row keeps its kind, index and flags exactly as passed. A value such as 4 with valid settings inputs should construct too, so that nobody later narrows the default branch by mistake.

@@ -2,8 +2,9 @@
  * Function2 lambda that renders one of four Compose rows chosen by kind, and it keeps its inputs
  * in generic Object fields whose meaning changes with kind. Each constructor fills the fields for
  * its own kinds, and invoke casts them back. invoke also passes its first argument as an n0.s_2
- * and a flag value from n0.c_2.F. A field holding the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * and a flag value from n0.c_2.F. The constructor that takes its kind as an argument has loosely
+ * typed inputs, so it checks them against that kind. A wrong type fails with ClassCastException
+ * where the row is built, not when invoke runs.
  */
 package app.habit;
 
@@ -31,6 +32,8 @@
     // Picks which composable body this lambda renders.
     public final int kind;
     public final Object modifier;
+    // In kind 0 and the default branch this is the fragment. invoke does not read it there; its
+    // type is checked when the row is built.
     public final Object param;
     public final int index;
     public final Object argument;
@@ -55,7 +58,6 @@
         n0.s_2 v5 = (n0.s_2)arg6;
         switch(this.kind) {
             case 0: {
-                GoalTimerFragment v0 = (GoalTimerFragment)this.param;
                 SubtaskData v4 = (SubtaskData)this.argument;
                 r_2 v1 = (r_2)this.modifier;
                 Function2 v6 = (Function2)this.callback;
@@ -85,7 +87,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TimerSettingsFragment v0 = (TimerSettingsFragment)this.param;
                 String v1 = (String)this.argument;
                 String v4 = (String)this.modifier;
                 Function0 v6 = (Function0)this.callback;
@@ -94,6 +95,42 @@
                 compose.runtime.SettingRow(this.index, v1, v4, v6, v5, v9);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks loosely typed inputs against the types that invoke relies on for the given kind.
+     * Every kind other than 0, 1 and 2 renders the default branch, so it is checked as that one.
+     */
+    private static void checkInputs(int kind, Object param, Object argument, Object modifier, Object callback) {
+        switch(kind) {
+            case 0: {
+                checkType(kind, "param", param, GoalTimerFragment.class);
+                checkType(kind, "argument", argument, SubtaskData.class);
+                checkType(kind, "modifier", modifier, r_2.class);
+                checkType(kind, "callback", callback, Function2.class);
+                return;
+            }
+            case 1:
+            case 2: {
+                // These kinds give the fields other meanings and have constructors of their own.
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a dialog fragment");
+            }
+            default: {
+                checkType(kind, "param", param, TimerSettingsFragment.class);
+                checkType(kind, "argument", argument, String.class);
+                checkType(kind, "modifier", modifier, String.class);
+                checkType(kind, "callback", callback, Function0.class);
+                return;
+            }
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
@@ -111,10 +148,15 @@
     /**
      * Takes kind from arg7 and serves kind 0 and the default branch. For kind 0, arg1 must also be
      * a GoalTimerFragment, arg3 a SubtaskData, arg4 an r_2 and arg5 a Function2. Otherwise arg1
-     * must be a TimerSettingsFragment, arg3 and arg4 Strings and arg5 a Function0.
+     * must be a TimerSettingsFragment, arg3 and arg4 Strings and arg5 a Function0. Null is
+     * accepted for any of them.
+     *
+     * @throws ClassCastException if an input has the wrong type for the kind
+     * @throws IllegalArgumentException if arg7 is 1 or 2, which have constructors of their own
      */
     public ComposeAction(BaseDialogFragment arg1, int arg2, Object arg3, Object arg4, g_2 arg5, int arg6, int arg7) {
         super();
+        checkInputs(arg7, arg1, arg3, arg4, arg5);
         this.kind = arg7;
         this.param = arg1;
         this.index = arg2;
